The saved-songs list always mixes banner-ad rows in at fixed places: row 1 and every twelfth row after the first. The screen that builds the list has no way to space the banners differently or to show the saved songs with no banners at all. On a paid build, or on a short list where a banner at row 1 takes up a large share of the screen, that is unwelcome. Callers should be able to choose the banner spacing or turn banners off, both when building the list and afterwards. Existing callers should keep today's layout unchanged.

Today getView decides the layout from the position alone. Position 1 always gets the list_songs2 layout, with its AdView loaded and the OfflineSongTapListener / SongLongClickListener pair attached. Any other position where position % 12 == 0 and position != 0 gets list_songs2 with the OfflineSongOpenListener / SongRowLongClickListener pair. Everything else, including position 0, gets the plain list_songs layout, which has no AdView, and the OfflineSong click listeners. The 12 is a literal inside the condition. Nothing else in the adapter controls whether banners appear, so a caller cannot change the behaviour without editing the adapter.

What is wanted is one setting that covers both needs: the spacing between banner rows, where zero or less means no banner rows at all. I store it in an adInterval field that starts at a public DEFAULT_AD_INTERVAL of 12, so the adapter behaves as it does now unless someone asks otherwise. SavedSongsActivity builds the adapter with the three-argument constructor, and that call keeps compiling and keeps producing the same rows.

I considered a plain boolean for showing ads, but it only covers switching banners off. The modulo literal invites a spacing value anyway, and a single integer with "zero means off" covers both cases without the two settings ever disagreeing. I normalise negatives to 0 with Math.max, so getAdInterval reports 0 for "off" whatever was passed. A small private adsEnabled() helper reads as the intent in both branches of getView.

There are two ways to set it. One is a four-argument constructor that delegates to the existing one and then sets the spacing, for callers that know the value up front. The other is setAdInterval, for changing it later. The setter calls notifyDataSetChanged(), because getView is driven by this value and rows already on screen would otherwise keep the old layout. The constructor does not notify, since nothing has been drawn yet.

In getView the first branch becomes position==1 && adsEnabled(), so turning banners off also removes the row-1 banner. Without that, "off" would still show one ad. The second branch becomes adsEnabled() && position % adInterval == 0 && position != 0. The order matters: with the spacing at 0, the modulo would throw an ArithmeticException. Putting adsEnabled() first and relying on short-circuit evaluation means a zero spacing never reaches it. I keep the row-1 special case when banners are on, rather than folding it into the interval, so the default layout stays exactly as it is now, including which listener classes each row gets.

A worked example with 30 saved songs. Under the present lines, banners appear at positions 1, 12 and 24. With the new lines and the default spacing, the result is the same: 1, 12 and 24. With setAdInterval(10), banners appear at 1, 10 and 20. Position 10 now takes the second branch with OfflineSongOpenListener, and position 12 becomes a plain row with OfflineSongClickListener. With setAdInterval(0), no position takes either ad branch. All 30 rows inflate list_songs, no AdView is looked up and no ad request goes out.

Other edge cases. A spacing of 1 makes every row from 1 on a banner row: position 1 through the first branch and every later position through the second, while position 0 stays plain because of the position != 0 guard. A spacing larger than the list, say 100 on 30 songs, leaves only the row-1 banner. The existing note that a single-song list shows no banner is still true, because position 1 does not exist there. The listener classes attached to a given position can change when the spacing changes. That follows from the listeners being tied to the branch, and callers using the default see no difference.

The listeners receive the adapter and the position. They probably read the song back through the adapter, so changing the spacing does not disturb which song a tap refers to. Only the row's layout and listener pair change, not the song at that position. getCount, getItem and getItemId are untouched, and the list of songs is still held by reference as before.

Comments need mending where they would become false. The class header says banners go in at fixed positions and that getView picks a layout from the position alone. Both now also depend on the spacing, and "rows 12, 24 and so on" holds only for the default. The comment above the first branch names "every twelfth row". The comment in the second branch spells out 0 % 12. I reword these to refer to the spacing, with 12 as the default, and note why the enabled check comes first.

A test should check the following. With the three-argument constructor, positions 1, 12 and 24 produce rows that carry an AdView, and positions 0, 2 and 13 do not. With a spacing of 10, position 10 has an AdView and position 12 does not. With a spacing of 0 or a negative value, no row has an AdView, getAdInterval returns 0, and building every row throws no ArithmeticException. A further check is that setAdInterval triggers a data-set-changed notification to a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Binds saved SongInfo rows to a list view, showing album art, the song name and an
- * album-and-singer line, and mixes banner-ad rows in at fixed positions. getView picks one of two
- * layouts from the position alone: list_songs2 rows carry an AdView that is loaded each time the
- * row is built, while plain rows use list_songs. Every row gets a tap and a long-press listener
- * built from this adapter and its position; the ad rows use different listener classes from the
- * plain rows, and row 1 uses different ones again from rows 12, 24 and so on.
+ * album-and-singer line, and mixes banner-ad rows in at row 1 and at every multiple of the banner
+ * spacing (12 by default). The spacing can be changed, and zero or less turns banner rows off.
+ * getView picks one of two layouts from the position and the spacing: list_songs2 rows carry an
+ * AdView that is loaded each time the row is built, while plain rows use list_songs. Every row
+ * gets a tap and a long-press listener built from this adapter and its position; the ad rows use
+ * different listener classes from the plain rows, and row 1 uses different ones again from the
+ * other banner rows (12, 24 and so on with the default spacing).
  */
 package com.alvono.kannadasongslyrics.pro.adapters;
 
@@ -36,6 +38,14 @@
     SongDbHelper dbHelper;
 
     /**
+     * Banner rows appear at row 1 and at every multiple of this many rows after the first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+
+    // Spacing between banner rows; zero means no banner rows at all.
+    int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Keeps the caller's list by reference and opens a SongDbHelper on the given context at
      * construction.
      */
@@ -46,6 +56,33 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbHelper = new SongDbHelper(this.context);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given banner spacing. Zero or a
+     * negative value lists every song as a plain row with no ads.
+     */
+    public SongListAdapter2(List<SongInfo> results, Context context, Activity activity, int adInterval) {
+        this(results, context, activity);
+        this.adInterval = Math.max(0, adInterval);
+    }
+
+    /**
+     * Changes the banner spacing and redraws the list. Zero or a negative value turns banner rows
+     * off; a positive value puts a banner at row 1 and at every multiple of it after row 0.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(0, adInterval);
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    // True when banner rows are mixed into the list at all.
+    private boolean adsEnabled() {
+        return adInterval > 0;
     }
 
     @Override
@@ -74,8 +111,9 @@
         ImageView imgAlbum;
         AdView adView;
 
-        // Row 1 and every twelfth row (except the first) use the layout with an ad banner
-        if(position==1)
+        // When banners are on, row 1 and every multiple of adInterval (except the first) use the
+        // layout with an ad banner
+        if(position==1 && adsEnabled())
         {
             // Only row 1 comes here, so a list with a single song shows no banner at all.
             rowView = inflater.inflate(R.layout.list_songs2, parent, false);
@@ -101,10 +139,12 @@
             adView.loadAd(new AdRequest.Builder().build());
 
         }
-       else if (position % 12 == 0&&position!=0)
+       else if (adsEnabled() && position % adInterval == 0&&position!=0)
         {
-            // Reached for 12, 24, 36 and so on; position 0 also gives 0 % 12 == 0 but is excluded,
-            // so the first row falls through to the plain layout.
+            // Reached for multiples of adInterval (12, 24, 36 and so on by default); position 0
+            // also gives 0 % adInterval == 0 but is excluded, so the first row falls through to
+            // the plain layout. adsEnabled() is checked first so a zero spacing never reaches
+            // the modulo.
             rowView = inflater.inflate(R.layout.list_songs2, parent, false);
 
             imgAlbum = rowView.findViewById(R.id.img_album);
